The row binding decides whether the receivable badge and the countdown area are visible in overlapping steps: one repeats a test that has already been settled, the other sets a visibility and then overrides it. Each rule should read as a single decision, with cards looking exactly as today, so later changes are safer.

Two show/hide rules in the binding code are harder to read than they need to be. For tvMoneyState, the outer branch already handles an empty getReturnedtypecode(), yet the innermost condition asks TextUtils.isEmpty about the same value again, where it can only be false. That test also sits inside an if that is the sole content of an else. For llCountdown, visibility is first set from isEnable() and then possibly set again to GONE when getLabelinfos() is null or empty, so the real rule only emerges from reading both statements together.

For the badge I drop the redundant test and fold the map check into an else-if. I am tempted to merge both hiding cases into one condition, but that would hide a "ReturnType006" row even when receivableMap is null, whereas today such a row keeps whatever visibility it had. The comment above states that a null map leaves visibility alone, so the two cases stay apart. For the countdown, one boolean joins the three requirements with &&, and the ternary already used there applies it once. The null test must come before isEmpty(), so short-circuiting keeps a null list safe.

Take an enabled order with an empty label list: today llCountdown goes to VISIBLE and then to GONE within the same bind; afterwards showCountdown is false and it goes straight to GONE. An enabled order with one label ends VISIBLE both ways, and a disabled one ends GONE both ways. With a non-null map, "ReturnType006" still gives GONE, and any other non-empty code still gives VISIBLE plus the text looked up for it.

Both fragments that build this adapter, the to-do one and the finished one, should notice nothing. A test should pin the countdown for enabled and disabled orders against null, empty and filled lists, and the badge for an empty code, "ReturnType006" and another code, each with and without a map. The null-map case needs a holder with a known prior visibility, since being left untouched is the behaviour to protect.

@@ -182,14 +182,12 @@
         // map is null, visibility is not touched.
         if (TextUtils.isEmpty(regroupBean.getReturnedtypecode())) {
             myHolder.tvMoneyState.setVisibility(View.GONE);
-        } else {
-            if (receivableMap != null) {
-                if (TextUtils.equals(regroupBean.getReturnedtypecode(), "ReturnType006") || TextUtils.isEmpty(regroupBean.getReturnedtypecode())) {
-                    myHolder.tvMoneyState.setVisibility(View.GONE);
-                } else {
-                    myHolder.tvMoneyState.setVisibility(View.VISIBLE);
-                    myHolder.tvMoneyState.showText(receivableMap.get(regroupBean.getReturnedtypecode()));
-                }
+        } else if (receivableMap != null) {
+            if (TextUtils.equals(regroupBean.getReturnedtypecode(), "ReturnType006")) {
+                myHolder.tvMoneyState.setVisibility(View.GONE);
+            } else {
+                myHolder.tvMoneyState.setVisibility(View.VISIBLE);
+                myHolder.tvMoneyState.showText(receivableMap.get(regroupBean.getReturnedtypecode()));
             }
         }
         // Hidden before any check, so rows whose subject is neither an interview nor a phone talk
@@ -251,12 +249,12 @@
         myHolder.rlBottom.setOnClickListener(view -> {
         });
         // 倒计时模块
-        myHolder.llCountdown.setVisibility(regroupBean.isEnable() ? View.VISIBLE : View.GONE);
         // The countdown area shows only when the order is enabled and has at least one label info;
         // a null or empty list hides it even for enabled orders.
-        if (regroupBean.getLabelinfos() == null || regroupBean.getLabelinfos().isEmpty()) {
-            myHolder.llCountdown.setVisibility(View.GONE);
-        }
+        boolean showCountdown = regroupBean.isEnable()
+                && regroupBean.getLabelinfos() != null
+                && !regroupBean.getLabelinfos().isEmpty();
+        myHolder.llCountdown.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
         // A new layout manager and CountdownAdapter are made on every bind because each order has
         // its own label list; reference.get() supplies the context.
         LinearLayoutManager countDownLayoutManager = new LinearLayoutManager(reference.get());
